When a status report carries the state that stops the countdown and re-enables the controls, the one-second traffic timer is still restarted, so traffic polling keeps running while the tunnel is down. That state should stop the traffic timer and leave it stopped until a later report.

Today every report in SSH mode or tunnel mode 7, 8 or 9 ends the same way, whatever the state. The old trafficTimer is cancelled, a new Timer is created, and ActionTimerTask kind 0 is scheduled with zero delay and a 1000 ms period. The branch for the third fixed state cancels countdownTimer, turns the status text red, sets progress to 0 and re-enables the controls. Execution then falls through to the timer section, which starts the traffic timer again. The task is probably sampling tunnel traffic. After a disconnect it keeps firing every second on its own background thread, with nothing to measure, until some later report replaces it.

The fix I want is narrow. In that branch, after the controls are re-enabled, I cancel trafficTimer if there is one, set the field to null, and return. I could instead keep a local flag and wrap the timer section in a check. But the only thing the return skips is the one-time seeding of pendingA and pendingB, and that seeding is guarded by the static VpnGlobals.active anyway. If the very first report is the stopping state, the seeding simply waits for the next report of another state, and that report seeds the queues before it schedules the timer. So the early return keeps the change in one branch instead of spreading a flag across the method.

Nulling the field matters. The next non-stop report checks trafficTimer for null before cancelling, so it then creates a fresh Timer without cancelling a dead one. Two comments become partly false and need mending: the class header says every report restarts the timer, and the comment above the timer section says each call replaces the previous Timer. The countdown comment in the stopping branch stays true. The caller posts the task to the handler exactly as before.

Example: the stopping state arrives while trafficTimer is running. Now the timer is cancelled and immediately replaced, and kind 0 runs at once and then every 1000 ms. With the change it is cancelled, trafficTimer is null, and nothing is scheduled. Example: the first fixed state arrives afterwards. trafficTimer is null, so a new Timer starts with zero delay, the same as today. A test should pin down both cases: after the stopping state trafficTimer is null, and a following report of another state schedules exactly one new timer.

@@ -2,8 +2,9 @@
  * Applies one status report to the OpenVPNClient UI, given a message and a state string. After
  * refreshing the start button it does more only when SSH mode or tunnel mode 7, 8 or 9 is set: it
  * shows the message and reacts to three fixed state strings by granting start time, starting or
- * stopping the countdown, toggling controls and moving the progress bar. It then seeds the shared
- * VpnGlobals queues once per process and restarts the one-second traffic timer.
+ * stopping the countdown, toggling controls and moving the progress bar. For every state but the
+ * stopping one it then seeds the shared VpnGlobals queues once per process and restarts the
+ * one-second traffic timer; the stopping state cancels that timer instead.
  */
 package romz.dev.vpn.activities;
 
@@ -89,6 +90,14 @@
                 activity.updateProgress(0);
                 activity.updateCheckDone = false;
                 activity.setControlsEnabled(true);
+                // With the tunnel down there is no traffic to sample, so the one-second timer is
+                // stopped rather than restarted, and nothing below runs for this state. Seeding of
+                // the VpnGlobals queues waits for the next report of another state.
+                if (activity.trafficTimer != null) {
+                    activity.trafficTimer.cancel();
+                    activity.trafficTimer = null;
+                }
+                return;
             } else {
                 activity.updateCheckDone = false;
             }
@@ -106,8 +115,9 @@
             }
 
             Timer timer;
-            // Each call replaces the previous Timer with one that runs ActionTimerTask kind 0 at
-            // once and then every 1000 ms.
+            // Every call that reaches this point (any state but the stopping one) replaces the
+            // previous Timer with one that runs ActionTimerTask kind 0 at once and then every
+            // 1000 ms.
             if (activity.trafficTimer != null) activity.trafficTimer.cancel();
             timer = activity.trafficTimer = new Timer();
 
